The score screen reloads the match every few seconds, and each reload snaps the "match detail" and "commentary" sections back to collapsed. Someone who opens the commentary to follow the play sees it shut again on the next refresh and has to keep tapping the header. Rotating the device loses the open or closed state as well. Each section should stay open or closed as the user last left it, through every automatic reload and through a configuration change. An open commentary header should also show the latest match description after each reload.

While the fragment is resumed, the runnable reposts itself every DELAYHANDLER milliseconds. Each successful load ends in setLayoutData, which calls setClickListioner with the new snapshot. That method forces llCommentryexpand and llexpand to GONE and swaps their header texts back to the collapsed pair. Each section is reset just before its header listener is bound. Its javadoc admits this: "Resets both collapsible sections to closed". So the reset is not a side effect of something else. It is written into every pass.

The result is easy to trace. With DELAYHANDLER at 15000, a user opens the commentary section a few seconds after a load. Under the present lines the next successful reload sets llCommentryexpand back to GONE and shows CommentryDetail again, so the section closes without any tap. Under the new lines the section stays VISIBLE and CommentryDetail1 stays on screen, and its text is rebuilt from getMchDesc() of the fresh snapshot plus " Commentry".

The root cause is that the fragment keeps no record of what the user chose. The only "state" is the view's visibility, and the reload overwrites it. The click listeners even read that visibility to decide which way to toggle. So I am adding two boolean fields, one per section. Only header taps and a restore from saved state change them. The reload applies them instead of resetting.

I considered a simpler route: skip the reset in setClickListioner and let the views keep whatever visibility they have. That leaves the listeners judging direction from getVisibility(), which is wrong during a collapse. collapse keeps the view VISIBLE until the last frame. A tap in that window would start a second collapse instead of reopening the section. It also gives nothing to save across rotation. With a field as the single source of truth, the tap handler flips the field and then animates, so direction always follows what the user last asked for.

Applying an open state on reload needs care, because the helpers leave the layout params behind. collapse never sets the height on its final frame. It only hides the view, so the params keep a tiny height from the frame before. expand resets the height to 1 before animating, but a reload must show the section at once, without animating every 15 seconds. The new static helper showSection therefore sets the height to WRAP_CONTENT before making the view VISIBLE. For a closed section it just sets GONE, which is what the old reset did.

The header swap repeats the field's value on each pass: CommentryDetail and matchDetail are shown when closed, and CommentryDetail1 and matchDetail1 when open. The commentary header text and accent background used to be set only inside the tap handler. Now they are also needed on reload while the section is open. So that pair of calls moves into a small instance method called from both places, and the comment describing the " Commentry" suffix moves with it.

For rotation I override onSaveInstanceState to store both flags under two string keys. onCreateView reads them back before initview runs, and only when savedInstanceState is non-null. A fresh fragment from newInstance therefore still starts with both sections closed, as today. A restored flag takes effect on the first successful load, because that is when setLayoutData, and through it setClickListioner, first runs. Until then the progress bar covers the screen, so nothing shows in the wrong state in the meantime. The keys live only in the saved instance state and never reach the feed or stored data.

On edge cases: a reload that lands during a running expand keeps the field at true. showSection sets WRAP_CONTENT and VISIBLE, and the running animation keeps setting the height until its last frame, which also ends at WRAP_CONTENT. A reload during a collapse sees false and sets GONE at once, as the old reset would. A tap during a collapse now reopens the section: the field flips to true, and expand measures afresh and replaces the running animation, so the collapse never reaches its hiding frame. Failed requests still change nothing, since setClickListioner is reached only on success.

Several comments become false. These are the setClickListioner javadoc, the two "Every load resets" comments, and the note that the visibility decides the direction and that the first tap after a load always expands. I am rewriting each to describe the remembered state. The comment in setLayoutData about rebinding listeners with the snapshot still holds. newInstance, the public static expand and collapse, and the setClickListioner signature stay as they are, so the activity that builds the fragment with newInstance(datapath, title) is unaffected.

A test should pin down several behaviours. After opening the commentary and delivering a second snapshot through setLayoutData, llCommentryexpand is VISIBLE with WRAP_CONTENT height, CommentryDetail1 shows the new description plus " Commentry", and CommentryDetail is GONE. After closing it and reloading, the collapsed pair is back and the section is GONE. A save and restore with the match detail open should bring it back open on the first load, and a fresh instance should open with both sections closed.

@@ -61,6 +61,12 @@
     AdView adview;
     ProgressBar progressbar;
     String commentryxt;
+    // Whether each collapsible section is open; taps change these, reloads only apply them, and
+    // they are kept in the saved instance state across configuration changes.
+    boolean mMatchDetailExpanded = false;
+    boolean mCommentryExpanded = false;
+    static final String KEY_MATCH_DETAIL_EXPANDED = "match_detail_expanded";
+    static final String KEY_COMMENTRY_EXPANDED = "commentry_expanded";
 
     /**
      * Delay between reloads in milliseconds, so 15000 gives one fetch every 15 seconds; being
@@ -107,6 +113,12 @@
         mApp = (LiveCricketApp) getActivity().getApplicationContext();
         ads = new AdUtility(getActivity());
         View view = inflater.inflate(R.layout.fragment_crick_commentry_detail, container, false);
+        // A recreated fragment gets back the sections the user had open; they are applied on the
+        // first successful load.
+        if (savedInstanceState != null) {
+            mMatchDetailExpanded = savedInstanceState.getBoolean(KEY_MATCH_DETAIL_EXPANDED, false);
+            mCommentryExpanded = savedInstanceState.getBoolean(KEY_COMMENTRY_EXPANDED, false);
+        }
         initview(view);
         // The first load starts at once; the progress bar stays visible until setLayoutData hides
         // it after the first successful parse.
@@ -238,30 +250,33 @@
     }
 
     /**
-     * Resets both collapsible sections to closed and binds header taps that toggle them; each call
-     * replaces the previous listeners, since a view keeps one click listener.
+     * Puts both collapsible sections in the state the user last chose and binds header taps that
+     * toggle them; each call replaces the previous listeners, since a view keeps one click
+     * listener.
      */
     public void setClickListioner(final LiveCricketCommentry liveCricketCommentry) {
 
 
-        // Every load resets the commentary section, and its headers, to collapsed.
-        llCommentryexpand.setVisibility(View.GONE);
-        CommentryDetail.setVisibility(View.VISIBLE);
-        CommentryDetail1.setVisibility(View.GONE);
+        // Every load keeps the commentary section, and its headers, as the user left it; an open
+        // section gets its header text from this latest snapshot.
+        showSection(llCommentryexpand, mCommentryExpanded);
+        CommentryDetail.setVisibility(mCommentryExpanded ? View.GONE : View.VISIBLE);
+        CommentryDetail1.setVisibility(mCommentryExpanded ? View.VISIBLE : View.GONE);
+        if (mCommentryExpanded)
+            setCommentryHeaderText(liveCricketCommentry);
         llCommentryheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides the direction, so the first tap after a load
-                // always expands, as the reset above has just left the section GONE.
-                if (llCommentryexpand.getVisibility() == View.GONE) {
+                // The remembered state decides the direction, so a tap always reverses what the
+                // user last asked for, even while an animation is still running.
+                if (!mCommentryExpanded) {
+                    mCommentryExpanded = true;
                     CrickCommentryDetailActivityFragment.expand(llCommentryexpand);
                     CommentryDetail.setVisibility(View.GONE);
                     CommentryDetail1.setVisibility(View.VISIBLE);
-                    // The expanded header shows the match description followed by " Commentry" on
-                    // the accent colour, while the collapsed header keeps its layout text.
-                    CommentryDetail1.setText(liveCricketCommentry.getMchDesc() + " Commentry");
-                    CommentryDetail1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    setCommentryHeaderText(liveCricketCommentry);
                 } else {
+                    mCommentryExpanded = false;
                     CrickCommentryDetailActivityFragment.collapse(llCommentryexpand);
                     CommentryDetail.setVisibility(View.VISIBLE);
                     CommentryDetail1.setVisibility(View.GONE);
@@ -269,24 +284,34 @@
             }
         });
 
-        // Every load resets the match detail section, and its headers, to collapsed.
-        llexpand.setVisibility(View.GONE);
-        matchDetail.setVisibility(View.VISIBLE);
-        matchDetail1.setVisibility(View.GONE);
+        // Every load keeps the match detail section, and its headers, as the user left it.
+        showSection(llexpand, mMatchDetailExpanded);
+        matchDetail.setVisibility(mMatchDetailExpanded ? View.GONE : View.VISIBLE);
+        matchDetail1.setVisibility(mMatchDetailExpanded ? View.VISIBLE : View.GONE);
         llheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llexpand.getVisibility() == View.GONE) {
+                if (!mMatchDetailExpanded) {
+                    mMatchDetailExpanded = true;
                     CrickCommentryDetailActivityFragment.expand(llexpand);
                     matchDetail.setVisibility(View.GONE);
                     matchDetail1.setVisibility(View.VISIBLE);
                 } else {
+                    mMatchDetailExpanded = false;
                     CrickCommentryDetailActivityFragment.collapse(llexpand);
                     matchDetail.setVisibility(View.VISIBLE);
                     matchDetail1.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open sections across configuration changes such as rotation.
+        outState.putBoolean(KEY_MATCH_DETAIL_EXPANDED, mMatchDetailExpanded);
+        outState.putBoolean(KEY_COMMENTRY_EXPANDED, mCommentryExpanded);
     }
 
     @Override
@@ -362,6 +387,25 @@
 
     }
 
+    // The expanded commentary header shows the match description followed by " Commentry" on the
+    // accent colour, while the collapsed header keeps its layout text.
+    private void setCommentryHeaderText(LiveCricketCommentry liveCricketCommentry) {
+        CommentryDetail1.setText(liveCricketCommentry.getMchDesc() + " Commentry");
+        CommentryDetail1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    // Shows or hides a section at once, without animation, when a reload restores its state
+    private static void showSection(View v, boolean expanded) {
+        if (expanded) {
+            // collapse leaves a shrunken height behind, so the full height is restored first.
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+        v.requestLayout();
+    }
+
     // Animates the view's height from 1px up to its measured height
     public static void expand(final View v) {
         // The width is fixed to the parent's width and the height left unspecified, so the measure
